The tests that inspect the stored organisation after a load are hard to read, because the expectations sit among session plumbing. Blocks that only assert still have to hand back a meaningless null. The unit and employee lookups spell out the same external-id query twice, and permission types and groups are fetched raw, with casts in some places and none in others. A reader should see just what each load is expected to leave behind, with each kind of lookup written once. Every existing expectation must stay exactly as strict, and the unit and employee lookups must keep working as they do.

The blocks that look at the stored organisation all go through inSession with an anonymous OrgAdminTestData.Work<Object>. That shape suits work which produces a value, since run has to return something. In the first-load test, in both halves of the second-run test and in the test that moves a branch under a region, nothing is produced: each block asserts and then ends in return null. That last statement says nothing about the loader, and the Object in the signature suggests a result that does not exist.

The lookups add noise of their own. The unit and employee methods run the same criteria query on assignedExternalId and differ only in the class they query and the cast they apply. Permission types and groups have no named lookup at all, so the tests call session.get with a class and a code. The line that counts the types left in group G wraps that call in a cast inside another pair of parentheses, which hides a very simple expectation: one type remains.

I want a small callback whose run method returns void, and one method that adapts it to the existing Work contract. The pointless null then lives in a single place, and the four assert-only blocks say what they are. I name the pair Check and checkInSession, so that the call still tells the reader the assertions run with a live session. That matters, because they walk from units to roles to permissions, and such walks probably need the session to be open.

The adapter wraps inSession and does not open a session itself. How the session is started, finished and cleaned up is the business of OrgAdminTestData, and copying any of that here would trade one duplication for a worse one. For the same reason I leave Work alone: a block that really hands a value back can keep calling inSession directly. Changing the shared contract for the sake of these tests would reach well beyond them.

Lambdas would shorten the blocks further, but the code here is written with anonymous classes throughout, and final locals are captured in the older manner. I stay with that style and do not assume a newer language level. I also considered binding the suffix and the session into an object, so that a lookup would need only "-L" or "P3". That hides which key is being asked for, and the keys are half of what these tests document, so passing both explicitly is the better trade.

For the external-id query, one generic private method taking the class is enough. It builds the same criteria with the same restriction on assignedExternalId, calls uniqueResult and passes the answer through Class.cast. The unit and employee methods keep their names, parameters, return types and package visibility, and simply delegate to it. Anything in the same package that calls them still compiles and gets the same answers.

The null case deserves care, because the bad-file test relies on a lookup that finds nothing giving null. Suppose the suffix is "7" and no unit has the external id "7-L". Today uniqueResult yields null, the cast to OrganizationUnit lets it through, and unit returns null. With the shared method, uniqueResult still yields null, and Class.cast also accepts null and returns it. If the id does exist, the same OrganizationUnit instance comes back either way, so the assertSame checks within one session keep their meaning.

The permission lookups work by primary key, so they get their own two short methods, one for types and one for groups, and do not share the external-id query. Take the suffix "7" again, after the update-only run. At present session.get(PermissionType.class, "7P2") gives null and assertNull passes, while the get for group "7H" gives an object and assertNotNull passes. The named lookups issue the same gets with the same class and key, so a P2 that wrongly survived would still be returned and would still fail the assertion.

The casts deserve a second look, since assertNull and assertNotNull currently receive a plain Object while the named lookups cast first. A null passes a reference cast, so the absent cases are unaffected. A present entity was requested by that very class, so the cast holds for it as well. For group "7G" the cast is already there today; it only moves, and the expected size of its permission types stays 1.

Failures have to surface as before. Assertions inside a Check run inside the Work that inSession executes, just as they do now, so an AssertionError travels the same route with two more frames in the trace. I declare checkInSession with throws Exception, because the test methods that call it already declare that and inSession may well do the same. Check.run itself declares nothing checked, which matches how the present blocks implement run.

Two comments need attention. The one in the first-load test explains that session.get finds P3 directly, which is no longer what the reader sees there, so it should speak of finding types by their code and keep the point that P3 belongs to H. The comment on the unit lookup credits uniqueResult for the null, and that call moves into the shared query. It should state the promise itself, null when nothing matches, while the shared method explains how the promise is kept.

No new test case is called for, since the expectations are the subject and none of them changes. What I have to guard is that each one survives: the P2, P3 and H lookups, the count for G, the parent and root checks, and the branch's missing servicing configuration. Their order stays too, so the first failing assertion in a block is the same one as today. The existing tests, run against the loader, are the right confirmation, with the null-returning lookup the one to watch most closely.

@@ -59,8 +59,8 @@
     public void loadsTheOrganisation() throws Exception {
         final String s = OrgAdminTestData.suffix();
         load(orgLoad(1, s), true);
-        inSession(new OrgAdminTestData.Work<Object>() {
-            public Object run(Session session) {
+        checkInSession(new Check() {
+            public void run(Session session) {
                 OrganizationUnit lender = unit(session, s + "-L");
                 OrganizationUnit branch = unit(session, s + "-B");
                 assertEquals(s + " Lender", lender.getName());
@@ -83,17 +83,14 @@
                 assertNotNull(admin.getPermissionByCode("ORG_ADMIN_CREATE_EMPL"));
                 assertNotNull(admin.getPermissionByCode(s + "P2"));
                 assertSame(lender, admin.getOwnerEntity());
-                // Permission types are keyed by their code, so session.get finds P3 directly; its
-                // group is the file's H.
-                PermissionType p3 = (PermissionType) session.get(PermissionType.class, s + "P3");
-                assertEquals(s + "H", p3.getGroup().getTypeCode());
+                // Permission types are found by their code; the group of P3 is the file's H.
+                assertEquals(s + "H", permissionType(session, s + "P3").getGroup().getTypeCode());
                 LenderServicingConf conf = lender.getConfig().getLenderServicingConf();
                 // The lender gets the servicing configuration from the file, while the branch gets
                 // none.
                 assertEquals("Sample Lender Inc.", conf.getLenderName());
                 assertEquals(Double.valueOf(25), conf.getTwelveMonthTransferPercent());
                 assertNull(branch.getConfig().getLenderServicingConf());
-                return null;
             }
         });
     }
@@ -103,24 +100,23 @@
         final String s = OrgAdminTestData.suffix();
         load(orgLoad(1, s), true);
         load(orgLoad(2, s), false); // update only: a type dropped from a listed group goes, an unlisted group stays
-        inSession(new OrgAdminTestData.Work<Object>() {
-            public Object run(Session session) {
+        checkInSession(new Check() {
+            public void run(Session session) {
                 // After the update-only run, P2 is deleted and the admin's role no longer holds
                 // it, yet group H survives.
-                assertNull(session.get(PermissionType.class, s + "P2"));
-                assertNotNull(session.get(PermissionGroupType.class, s + "H"));
+                assertNull(permissionType(session, s + "P2"));
+                assertNotNull(permissionGroup(session, s + "H"));
                 assertNull(employee(session, s + "-A").getOrgRole().getPermissionByCode(s + "P2"));
-                return null;
             }
         });
         // The same version-2 file with true also removes the groups and types it no longer lists.
         load(orgLoad(2, s), true);
-        inSession(new OrgAdminTestData.Work<Object>() {
-            public Object run(Session session) {
-                assertNull(session.get(PermissionGroupType.class, s + "H"));
-                assertNull(session.get(PermissionType.class, s + "P3"));
+        checkInSession(new Check() {
+            public void run(Session session) {
+                assertNull(permissionGroup(session, s + "H"));
+                assertNull(permissionType(session, s + "P3"));
                 // Group G is left with a single permission type.
-                assertEquals(1, ((PermissionGroupType) session.get(PermissionGroupType.class, s + "G")).getPermissionTypes().size());
+                assertEquals(1, permissionGroup(session, s + "G").getPermissionTypes().size());
                 OrganizationUnit lender = unit(session, s + "-L");
                 assertEquals(s + " Lender renamed", lender.getName());
                 Employee admin = employee(session, s + "-A");
@@ -139,7 +135,6 @@
                 assertSame(lender, lender.getOrgRoot());
                 assertSame(lender, unit(session, s + "-B").getOrgRoot());
                 assertSame(lender, officer.getOrgRoot());
-                return null;
             }
         });
     }
@@ -148,8 +143,8 @@
     public void aUnitPutUnderAnotherUnitLeavesItsOldParent() throws Exception {
         final String s = OrgAdminTestData.suffix();
         load(orgLoad(1, s), true);
-        inSession(new OrgAdminTestData.Work<Object>() {
-            public Object run(Session session) {
+        checkInSession(new Check() {
+            public void run(Session session) {
                 OrganizationUnit lender = unit(session, s + "-L");
                 OrganizationUnit branch = unit(session, s + "-B");
                 // A new region unit is put under the lender first, then takes the branch as its
@@ -161,7 +156,6 @@
                 // The lender's child unit relationships no longer list the branch, so adding a
                 // unit as a child of another unit detaches it from its old parent.
                 assertFalse(lender.getChildOrgEntities(lender.getChildUnitRelationships()).contains(branch));
-                return null;
             }
         });
     }
@@ -228,16 +222,46 @@
     }
 
     /**
-     * Package-visible lookup by assignedExternalId; uniqueResult returns null when nothing
-     * matches, which the bad-file test relies on.
+     * Package-visible lookup by assignedExternalId; null when nothing matches, which the bad-file
+     * test relies on.
      */
     static OrganizationUnit unit(Session session, String externalId) {
-        return (OrganizationUnit) session.createCriteria(OrganizationUnit.class)
-                .add(Restrictions.eq("assignedExternalId", externalId)).uniqueResult();
+        return byExternalId(session, OrganizationUnit.class, externalId);
     }
 
     static Employee employee(Session session, String externalId) {
-        return (Employee) session.createCriteria(Employee.class)
-                .add(Restrictions.eq("assignedExternalId", externalId)).uniqueResult();
+        return byExternalId(session, Employee.class, externalId);
+    }
+
+    /**
+     * uniqueResult returns null when nothing matches, and cast passes that null on.
+     */
+    private static <T> T byExternalId(Session session, Class<T> type, String externalId) {
+        return type.cast(session.createCriteria(type)
+                .add(Restrictions.eq("assignedExternalId", externalId)).uniqueResult());
+    }
+
+    private static PermissionType permissionType(Session session, String typeCode) {
+        return (PermissionType) session.get(PermissionType.class, typeCode);
+    }
+
+    private static PermissionGroupType permissionGroup(Session session, String typeCode) {
+        return (PermissionGroupType) session.get(PermissionGroupType.class, typeCode);
+    }
+
+    /**
+     * Assertions on the stored organisation that have no result to hand back.
+     */
+    private interface Check {
+        void run(Session session);
+    }
+
+    private static void checkInSession(final Check check) throws Exception {
+        inSession(new OrgAdminTestData.Work<Object>() {
+            public Object run(Session session) {
+                check.run(session);
+                return null;
+            }
+        });
     }
 }
